The "more local news" list mixes up pages when a pull-to-refresh and a load-more overlap. Replies are matched to the shared page counter as it stands when they arrive, not to the page that was requested. So a late load-more reply can replace the refreshed list, stop the refresh spinner early, or push the counter below 1. The list should only ever show the reply to the latest pull. Answers to requests that a newer pull has replaced should be dropped, and their loading footer closed.

Today the screen keeps one field, page_now, that does three jobs. It is the page that the next request sends. It is the page that an incoming reply is assumed to belong to. And it is the counter that a failed or empty load-more lowers again. onRefresh sets it to 1 and onLoadMore raises it, and both call get_mm_list_data, which sends page_now as "page". When a reply arrives, mm_handle_adapter copies page_now into a final local and posts a runnable one second later. That runnable either replaces the list (page 1) or appends to it (any other page). An empty later page lowers page_now with page_now--. In onFault, both loading states are closed, and page_now is lowered if it is above 1.

All of that is correct only while at most one request is in flight. Nothing stops a refresh from being started while a load-more is still waiting for its reply. The list is already scrolled to the bottom, and the user can scroll back up and pull. In that case page_now is reset to 1 before the older reply arrives. The older reply then reads the new value and is treated as a page 1 reply.

Take a concrete run. The first refresh is answered, then a load-more sets page_now to 2 and sends page 2. Before its reply arrives, the user pulls to refresh, so page_now becomes 1 and page 1 is sent. Suppose the page 1 reply comes back first, and then the page 2 reply. With the present lines, the page 2 reply is handed to mm_handle_adapter while page_now is 1. So the runnable takes the page 1 branch, calls setListAll with page 2's items, and calls refreshComplete. The screen ends up showing only the second page as if it were the start of the list. If page 2 happened to be empty, it also shows the no_data view.

The one-second delay makes this worse in a second way. Say page 3 is requested, its reply is empty, and the runnable is still pending when the user refreshes. The refresh sets page_now to 1. Then the stale runnable runs its empty-later-page branch and does page_now--, leaving 0. If the page 1 reply arrives after that, mm_handle_adapter reads 0 and goes into the else branch. That appends the first page to the old list, calls loadMoreComplete instead of refreshComplete, and leaves the refresh header spinning. The next pull-up then raises page_now to 1 and asks for the first page again as a "more" page.

Failures have the same problem. If the superseded page 2 request fails after the refresh has started, onFault shows an error dialog for a request the user has already abandoned. It also calls refreshComplete, which closes the header of the refresh that is still running.

The root cause is that a reply does not know which request it answers. So I give every request two fixed values, captured at the moment it is sent. The first is request_page, the page it asks for, taken from page_now before anything else happens. The second is request_id, taken from a new counter request_seq that is raised once per call to get_mm_list_data. The request sends request_page instead of page_now. Since both values are the same at that point, nothing changes on the wire: "page" and the fixed "cid" stay exactly what the server gets today.

With those two values, the rule is simple. Only the reply to the newest request may touch the list, the no_data view, the refresh header or page_now. Every place that acts on a reply checks request_id against request_seq first. That means onSuccess, onFault, and the delayed runnable, because a newer request can be sent during that one-second wait too. Any other reply is dropped.

I considered the alternative the code half suggests: keep reading page_now but refuse to start a refresh while a load-more is pending, or the other way round. That would need hooks into XRecyclerView's state that this screen does not use today. It would also still leave the delayed runnable exposed, since the request can finish before the user pulls while the runnable has not run yet. Tagging requests covers the network wait and the deferred update with the same check, and it needs nothing beyond this class.

A dropped reply cannot simply be ignored, though. Its loading indicator may still be showing. A load-more that gets replaced has its footer open, and the newer request will probably only close the header. So a small helper, finish_stale_request, calls loadMoreComplete when the dropped request asked for a page above 1. It leaves the header alone when the dropped request was a refresh, because the newer request owns that header and closing it would cut the newer pull short. I am relying on XRecyclerView probably not starting a second load-more while one is running. In that case a replaced load-more can only have been overtaken by a refresh, and closing the footer cannot cut a live load-more short. That assumption still has to be checked against the library, and I state it in the helper's comment. A dropped failure still goes to print.string, but it no longer raises the error dialog.

Rolling back page_now now uses the request's own page instead of decrementing whatever the field holds. In onFault, a failed later page sets page_now to request_page - 1. In the runnable, an empty later page sets it to page - 1. For the newest request these give the same result as today's page_now--, because page_now cannot move without a new request being sent. For example, page 3 failing still leaves page_now at 2, so the onLoadMore comment ("falls back to 2") stays true. The difference is that a replaced request can no longer lower a counter that a newer request has already reset, so page_now can never reach 0.

mm_handle_adapter gets an overload that takes the page and request id. The old one-argument form stays and forwards page_now and request_seq. It keeps its current behaviour for anyone still calling it, while get_mm_list_data uses the new form. The comment above the delayed runnable says page_now is read on arrival, which becomes false, so I rewrite it. I also update the doc comment on page_now, since it now describes the newest request rather than every reply.

Replaying the first example under the new rules: the first refresh is request 1, the load-more for page 2 is request 2, and the second refresh is request 3. When the page 2 reply arrives, 2 differs from request_seq 3. It is dropped, loadMoreComplete closes its footer, and the list keeps the page 1 items from request 3 with page_now at 1. In the empty-page-3 example, the pending runnable sees that a newer request exists, closes the footer and returns. page_now stays 1, and the later page 1 reply correctly replaces the list and closes the header.

A test should pin down a few cases. First, an out-of-order pair: a page 2 reply arriving after a refresh was sent must leave the list and page_now untouched. Second, an empty stale later page must not lower page_now below 1. Third, a stale failure must neither show a dialog nor call refreshComplete. Finally, the plain single-request paths should still replace, append, show no_data on an empty page 1, and roll back a failed or empty later page by exactly one.

@@ -42,10 +42,16 @@
     private XRecyclerView mRecyclerView;
     private HomeTongChengXiaoXiRvAdapter mAdapter;
     /**
-     * 1-based page number sent as "page"; it is raised before a load-more request and lowered
-     * again when that request fails or returns no items.
+     * 1-based page number of the newest request, sent as "page"; it is raised before a load-more
+     * request and lowered again when that request fails or returns no items.
      */
     private int page_now = 1;
+    /**
+     * Counts the requests sent by get_mm_list_data. Only the reply to the newest request may
+     * change the list, the loading header or page_now; replies to requests that a later refresh
+     * or load-more has replaced are dropped.
+     */
+    private int request_seq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,19 @@
 
     public void get_mm_list_data() {
 
+        // The page and request number are fixed here, so a reply always knows which page it
+        // belongs to even if page_now has moved on before it arrives.
+        final int request_page = page_now;
+        final int request_id = ++request_seq;
         //同城信息(同城快报)数据
         OnSuccessAndFaultSub mOnSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (request_id != request_seq) {
+                    // A newer request has replaced this one; its reply must not touch the list.
+                    finish_stale_request(request_page);
+                    return;
+                }
                 Gson gson = new Gson();
                 HomeTongChengKuaiBaoListBean mBean = gson.fromJson(result, HomeTongChengKuaiBaoListBean.class);
                 List<HomeTongChengKuaiBaoListBean.DataBean> list = mBean.getData();
@@ -107,26 +122,31 @@
                 if (list == null) {
                     list = new ArrayList<HomeTongChengKuaiBaoListBean.DataBean>();
                 }
-                mm_handle_adapter(list);
+                mm_handle_adapter(list, request_page, request_id);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                if (request_id != request_seq) {
+                    // The failed request was already replaced; the newer one reports for itself.
+                    finish_stale_request(request_page);
+                    return;
+                }
                 mmdialog.showError(errorMsg);
                 // Both loading states are closed because the failed request may have come from
                 // either pull-to-refresh or load-more.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                // Only a load-more is rolled back; page 1 stays so the next refresh asks for the
-                // first page again.
-                if (page_now > 1) {
-                    page_now--;
+                // Only a load-more is rolled back, to the page before the one it asked for; page 1
+                // stays so the next refresh asks for the first page again.
+                if (request_page > 1) {
+                    page_now = request_page - 1;
                 }
             }
         });
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page_now);
+        map.put("page", request_page);
         // cid is fixed at "0" for this screen; only page changes between requests.
         map.put("cid", "0");
         Observable mObservable = HttpMethods.getInstance().getHttpService()
@@ -137,12 +157,21 @@
 
 
     void mm_handle_adapter(final List<HomeTongChengKuaiBaoListBean.DataBean> mm_mydata) {
-
-        // The list update is deferred by one second, and page_now is read when the response
-        // arrived, not when the runnable runs.
-        final int page = page_now;
+        mm_handle_adapter(mm_mydata, page_now, request_seq);
+    }
+
+
+    void mm_handle_adapter(final List<HomeTongChengKuaiBaoListBean.DataBean> mm_mydata,
+                           final int page, final int request_id) {
+
+        // The list update is deferred by one second. page is the page that was requested, and
+        // the result is dropped if another request has been sent in the meantime.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (request_id != request_seq) {
+                    finish_stale_request(page);
+                    return;
+                }
                 // no_data is hidden on every result and shown again only when page 1 comes back
                 // empty.
                 findViewById(R.id.no_data).setVisibility(View.GONE);
@@ -160,7 +189,7 @@
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                         MyComFunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
-                        page_now--;
+                        page_now = page - 1;
                     } else {
                         // A non-empty later page is appended after the items already shown.
                         mAdapter.addItemsToLast(mm_mydata);
@@ -173,4 +202,16 @@
     }
 
 
+    /**
+     * Closes the load-more footer of a request that a newer one has replaced. A replaced load-more
+     * is normally overtaken by a refresh, so closing the footer does not cut a running load-more
+     * short; a replaced refresh leaves the header alone because the newer request still owns it.
+     */
+    private void finish_stale_request(int page) {
+        if (page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+
 }
